The resource store breaks in two related ways when a file is incomplete. `put` truncates the existing file before it knows the write will succeed. So a cache text too long for the header, or a failure while writing the bytes, leaves the entry empty or holding only its header. Reading such a file later throws from `get` instead of answering null.

A failed `put` should leave the previous entry exactly as it was, and still report its exception as today. A file that cannot be read as an entry should answer null, like an unknown id.

Today `put` opens a `FileOutputStream` straight on the entry's file, then writes the cache text with `writeUTF` and the bytes with `write`. Opening the stream truncates whatever was stored, so the old entry is gone before the first byte of the new one is written. Any exception after that point leaves a damaged file behind, and nothing cleans it up.

Two such exceptions follow from these very lines. `writeUTF` refuses a string whose modified UTF-8 form exceeds what its two-byte length prefix can hold. It throws `UTFDataFormatException` before writing anything. Take a cache text of 70000 ASCII characters on an id that already holds a good entry. The file ends up zero bytes long. The second case is `bytes` being null. The header is written, then `out.write(bytes)` throws a `NullPointerException`. The file is left holding a valid header and no payload.

The read side makes both worse. `read` checks `file.exists()` and then calls `in.readUTF()` without any protection. On the zero-byte file, `readUTF` cannot read its length prefix and throws `EOFException`, and that escapes from `get`. The header-only file is worse: `get` happily answers an `EncodedData` with an empty array, as if that had been stored. A file torn by the process dying mid-write has the same two outcomes. If it dies inside the header, `get` throws. If it dies after the header, a short payload is served.

Both sides need fixing, but the write side matters most. I want `put` to write into a fresh file in the same folder. `File.createTempFile(target.getName(), ".tmp", folder)` gives a unique name, so two puts of the same id do not share a scratch file. The 64-character hex name easily meets the three-character prefix minimum. Only after the stream is closed does the scratch file get moved onto the target. A `stored` flag and a `finally` delete the scratch file on any failure, including a failing `close`. The original exception still propagates unchanged. The 70000-character example still throws `UTFDataFormatException` from `put`, and the null-bytes example still throws `NullPointerException`. But the old entry now survives both. The returned `EncodedData` and its contents are the same as before.

The move goes into a small `replace` helper. On Android `renameTo` over an existing file replaces it in one step. On a file system where that fails, the helper deletes the target and tries once more. If that also fails, it throws an `IOException` naming both paths, so a `put` never reports success without its bytes being in place. Scratch files cannot be mistaken for entries, because `file(id)` always resolves to the bare 64-character hash name and never to a `.tmp` name.

The code suggests other fixes, but I reject them. I could check the cache text length and null bytes up front, before opening the stream. That only covers the failures I can predict, not a full disk or a crash mid-write, and it would change which exceptions callers see. I could also store a payload length in the file so that truncation becomes detectable. That changes the stored format, and files already on devices would no longer read, so it is out.

For reading, I wrap only `readUTF` and treat `EOFException` and `UTFDataFormatException` as "nothing usable stored", returning null. That is what an unknown id already answers, and it is what `StoreManager` probably already handles as a cache miss. The file is not deleted there. With rename-based writes, a path-based delete could race with a concurrent `put` that has just moved a good file into place. The next `put` overwrites the bad file anyway. Other `IOException`s, such as permission failures, still propagate as before.

One edge is still uncovered and cannot be fixed without a format change. A file truncated after a complete header reads as a shorter payload. With the new `put` such files are no longer produced, but ones left by older writes stay as they are. The class comment describes the store's contract, so it gets a sentence about damaged files answering null and failed puts leaving the entry unchanged. The new catches and the helper need imports for `EOFException`, `IOException` and `UTFDataFormatException`.

A test should pin down several things. First, put a valid entry, then a put with an over-long cache text; `put` throws `UTFDataFormatException` and `get(id)` still returns the first bytes. Second, do the same with null bytes and a `NullPointerException`. Third, write a zero-byte file at the entry's hashed name and check that `get(id)` and `get(id, "androidsdk")` both return null. Fourth, write a file whose declared header length runs past its end and check that it also answers null. Finally, after each failed put, the cache folder should hold no `.tmp` files.

@@ -5,16 +5,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.security.MessageDigest;
 
 /**
  * The resource cache behind StoreManager: one file an id, in the app's cache folder, holding the
  * bytes and the cache text they were stored under (the name of the cache that owns them, e.g.
  * "androidsdk" for the SDK's tiles). get(id) answers whatever is stored; get(id, cacheText) only
- * what was stored under that cache text. An unknown id answers null.
+ * what was stored under that cache text. An unknown id answers null, and so does a file that
+ * cannot be read as an entry (empty, or cut off inside its cache text). put writes a new file
+ * beside the old one and only then moves it in place, so a put that fails leaves the entry as it
+ * was.
  */
 public class DefaultResourceStore implements ResourceStore {
     private File folder;
@@ -37,12 +43,23 @@
 
     @Override
     public EncodedData put(String id, String cacheText, byte[] bytes) throws Exception {
-        DataOutputStream out = new DataOutputStream(new FileOutputStream(file(id)));
+        File target = file(id);
+        File temp = File.createTempFile(target.getName(), ".tmp", folder);
+        boolean stored = false;
         try {
-            out.writeUTF(cacheText == null ? "" : cacheText);
-            out.write(bytes);
+            DataOutputStream out = new DataOutputStream(new FileOutputStream(temp));
+            try {
+                out.writeUTF(cacheText == null ? "" : cacheText);
+                out.write(bytes);
+            } finally {
+                out.close();
+            }
+            replace(temp, target);
+            stored = true;
         } finally {
-            out.close();
+            if (!stored) {
+                temp.delete();
+            }
         }
         EncodedData data = new EncodedData();
         data.data = bytes;
@@ -56,7 +73,14 @@
         }
         DataInputStream in = new DataInputStream(new FileInputStream(file));
         try {
-            String storedText = in.readUTF();
+            String storedText;
+            try {
+                storedText = in.readUTF();
+            } catch (EOFException e) {
+                return null;
+            } catch (UTFDataFormatException e) {
+                return null;
+            }
             if (cacheText != null && !cacheText.equals(storedText)) {
                 return null;
             }
@@ -73,6 +97,17 @@
         }
     }
 
+    /** Puts temp in place of target; a target that cannot be replaced in one step is removed first. */
+    private static void replace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (!temp.renameTo(target)) {
+            throw new IOException("cannot move " + temp + " to " + target);
+        }
+    }
+
     /** The file of an id is named by the id's SHA-256, so different ids keep different files. */
     private File file(String id) throws Exception {
         StringBuilder name = new StringBuilder();
